The surveyed-records list adapter says several things twice. The constructor repeats the clear-and-copy logic of the two setters. The row code looks up the same extras map three times. formatTimeAgo computes hours, minutes and seconds that nothing reads. The time text of a row is written once after formatting and again in the state branch.

Please simplify this so each piece of logic lives in one place. Rows must show the same names, addresses, times and progress as now. One small consequence is acceptable: a row whose survey has no create time always gets an empty time text instead of sometimes keeping a recycled row's text.

The adapter does three jobs: it keeps its own copies of the surveys and their paired extras, it turns a stored create time into a relative label, and it binds one row in getView. Each of these has grown some repetition. None of it is wrong in isolation, but together it makes the row binding harder to follow than it needs to be.

Start with ownership of the lists. The constructor clears this.surveys and copies the argument in when it is non-null, then does the same for this.extras. setSurveys and setExtras contain exactly those two pairs of statements. The rule that null counts as empty and the list is copied rather than shared is therefore written twice. If one copy changes, the other silently disagrees. I want the constructor to call setSurveys and setExtras, so the rule has one home. The constructor's contract with NoteFragment, which builds the adapter from surveyList and draftMaps, does not change: the adapter still owns copies, and getSurveys still returns the live internal list that the fragment indexes into. The setters do not touch typeCodes or gson, so calling them before those fields are assigned is harmless.

In formatTimeAgo, the difference in milliseconds is broken into days, hours, minutes and seconds. Only days is ever read: days >= 1 with days < 2 gives "昨天" plus the hour and minute, two or more days gives month and day, and anything shorter goes to DateUtils.formatMinute. The hours, minutes and seconds lines are dead arithmetic. Their comment about 30 hours giving days 1 and hours 6 describes values nothing uses. I will keep the days line and rewrite the comment so it only claims what days is used for. For a gap of 30 hours, days is 1 before and after, so the label is still "昨天 " followed by the input's hour and minute. For 50 hours, days is 2 and the label is the month and day, as now.

The time handling inside getView is the larger knot. Today it declares result as "", and only when time is non-null does it do three things. It converts a time with no colon after its first character from milliseconds into the full date-time text. It formats the current time the same way. It calls formatTimeAgo and writes StringUtils.nullToEmpty(result) into timeText. Later, in the branch for state 0 or 2, it writes result into timeText a second time, mapping null to "". The second write exists only because of the first block's shape: when time is null, that block is skipped, and the state branch is what clears a recycled row's text.

I will move the conversion into one private helper that takes the raw create time and returns the formatted label, or null when the time is null or does not parse. getView then writes timeText exactly once, through StringUtils.nullToEmpty, as the first write already does today. The state 0/2 branch keeps only its layout switching. I prefer a helper over simply deleting the second write, because the helper also keeps the milliseconds-or-text rule and the "format now the same way" rule together. They only make sense as a pair.

One case is worth spelling out. A millisecond string such as "1500000000000" has no colon, so indexOf returns -1, which is <= 0. The string goes through Long.parseLong and formatFullDateTime before formatTimeAgo, exactly as before. A text time like "2017-07-14 10:00:00" has its first colon well past position 0 and passes through untouched. A non-numeric string without a colon still makes Long.parseLong throw. It now throws inside the helper, but the exception still reaches the catch in getView before timeText is written, so the row stops binding at the same point as today.

The behavioural difference is narrow and, I think, welcome. When time is null, the old code wrote nothing to timeText unless the state was 0 or 2. For state 1, or any other state, a recycled row could keep the previous survey's time text. Under state 1 the time layout is GONE, so nobody sees it. For an unexpected state, the stale text could show, and the layouts also stay as the recycled row had them. Now the text is always reset to "". This assumes StringUtils.nullToEmpty maps null to the empty string, as its name and its current use on a possibly-null result suggest. For states 0 and 2 nothing visible changes: a null time still ends as "", and a parsed time ends as the same label.

The write order also moves slightly. timeText is now written at the same point as today's first write, even when time is null. So if Integer.parseInt(ratio) throws on a non-integer ratio, a null-time row already has "" in timeText instead of whatever it held. That is consistent with the goal of not leaking recycled content. It does not affect rows whose data is well formed.

The extras lookup is simpler. extras.get(position) is evaluated three times to read "ratio", "uploadRatio" and "ratioText". I will fetch the map once into a local and read the three keys from it. If extras is shorter than surveys, the IndexOutOfBoundsException still happens on the first lookup, before any of the three values is read. If the entry itself is null, the NullPointerException still happens on the first key read. The catch handles both as before. The field comment requiring at least as many extras as surveys stays true.

In the state branch, getState is called up to three times. I will read it once into a local and compare that. State 1 still hides the time layout, shows the upload layout, converts uploadRatio to an angle with percentToAngle and logs it. States 0 and 2 still show the time layout and hide the upload layout. Any other state still leaves both layouts untouched, and the comment saying so stays accurate.

I considered pulling the view-holder construction out of getView as well. That is a pure move with no duplication behind it, and it would make this change much larger without simplifying any logic, so I am leaving it.

A test should pin down formatTimeAgo's three bands at their edges: 23 hours gives the formatMinute result, exactly 24 and just under 48 hours give "昨天 HH:mm", and 48 hours gives month and day. It should also cover the helper with a millisecond string, a full date-time string and null, the last giving null. On the adapter, a test can build it with null surveys and null extras and check that getCount is 0 and getSurveys returns an empty, non-null list. Binding a row with a null create time should leave timeText empty whatever the state.

@@ -70,12 +70,8 @@
 			ArrayList<HashMap<String, String>> extras) {
 		super();
 		this.context = context;
-		this.surveys.clear();
-		if (surveys != null)
-			this.surveys.addAll(surveys);
-		this.extras.clear();
-		if (extras != null)
-			this.extras.addAll(extras);
+		setSurveys(surveys);
+		setExtras(extras);
 		typeCodes = ResponseParser.getTypeCodes(this.context);// 类型
 		gson = new Gson();
 	}
@@ -100,13 +96,8 @@
 			d1 = df.parse(nowTime);
 			d2 = df.parse(inputTime);
 			long diff = d1.getTime() - d2.getTime();// 这样得到的差值是毫秒级别
-			// Whole days are taken first and the hours left over after them; for example a gap of
-			// 30 hours gives days 1 and hours 6.
+			// Only whole days decide the wording; for example a gap of 30 hours gives days 1.
 			long days = diff / (1000 * 60 * 60 * 24);
-			long hours = (diff / (60 * 60 * 1000) - days * 24);
-			long minutes = (diff / (60 * 1000) - days * 24 * 60 - hours * 60);
-			long seconds = (diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60
-					- minutes * 60);
 			// A gap of one whole day shows "昨天", gaps of 2 or more days show month and day, and
 			// shorter gaps use formatMinute.
 			if (days >= 1) {
@@ -123,6 +114,27 @@
 			e.printStackTrace();
 		}
 		return timeStr;
+	}
+
+	/**
+	 * Formats a stored create time as a relative label. A time with no colon after its first
+	 * character is treated as milliseconds and converted to the full date-time text first, and
+	 * the current time is formatted the same way, so both values parse with the same pattern.
+	 * 
+	 * @param time
+	 *            stored create time, either milliseconds or full date-time text
+	 * @return the label, or null when the time is null or does not parse
+	 */
+	private String formatCreateTime(String time) {
+		if (time == null)
+			return null;
+		String fullTime = time;
+		if (fullTime.indexOf(":") <= 0) {
+			fullTime = DateUtils.formatFullDateTime(Long.parseLong(time));
+		}
+		return formatTimeAgo(
+				DateUtils.formatFullDateTime(System.currentTimeMillis()),
+				fullTime);
 	}
 
 	/**
@@ -258,10 +270,10 @@
 			String address = toSurvey.getAddress();// 地址
 			String time = toSurvey.getCreateTime();
 			// The extra values are taken from the map at the same index as the survey.
-			final String ratio = extras.get(position).get("ratio");// 图片进度
-			final String uploadRatio = extras.get(position).get("uploadRatio");// 上传进度
-			final String ratioText = extras.get(position).get(
-					"ratioText");// 进度文本
+			final HashMap<String, String> extra = extras.get(position);
+			final String ratio = extra.get("ratio");// 图片进度
+			final String uploadRatio = extra.get("uploadRatio");// 上传进度
+			final String ratioText = extra.get("ratioText");// 进度文本
 			// The overlay is shown only for surveys marked with isNetDate, and hidden otherwise so
 			// that a recycled row does not keep it.
 			viewHolder.alphaView.setVisibility(surveyVO.isNetDate() ? View.VISIBLE : View.GONE);
@@ -271,23 +283,10 @@
 			viewHolder.nameText.setText((no == null) ? "物业不详" : truncate(no, 13));
 			viewHolder.addressText.setText((address == null) ? "地址:未标注"
 					: "地址：" + truncate(address, 16));
-			String result = "";
-			if (time != null) {
-				String fullTime = time;
-				// A time with no colon after its first character is treated as milliseconds and
-				// converted to the full date-time text, so both kinds of stored time reach
-				// formatTimeAgo in one format.
-				if(fullTime.indexOf(":") <= 0){
-					fullTime = DateUtils.formatFullDateTime(Long.parseLong(time));
-				}
-				// The current time is formatted the same way, so both values parse with the same
-				// pattern.
-				result = formatTimeAgo(
-						DateUtils.formatFullDateTime(System.currentTimeMillis()),
-						fullTime);
-				viewHolder.timeText.setText(StringUtils
-						.nullToEmpty(result));
-			}
+			// The time text is written once for every row, empty when there is no usable time, so
+			// a recycled row never keeps the previous survey's time.
+			viewHolder.timeText.setText(StringUtils
+					.nullToEmpty(formatCreateTime(time)));
 			viewHolder.progressText.setText(ratioText == null ? ""
 					: ratioText);// 进度文本
 			// A ratio that is not an integer throws here; the catch below stops the rest of the
@@ -305,7 +304,8 @@
 			
 			// State 1 shows the upload wheel instead of the time. States 0 and 2 show the time;
 			// any other state leaves both layouts as the recycled row had them.
-			if (surveyVO.getState() == 1) {
+			final int state = surveyVO.getState();
+			if (state == 1) {
 				viewHolder.timeLayout.setVisibility(View.GONE);
 				viewHolder.uploadLayout.setVisibility(View.VISIBLE);
 				// The wheel takes an angle, so the percentage is converted first.
@@ -314,13 +314,9 @@
 				viewHolder.uploadProgress.setText(uploadRatio + "%");
 				LogUtils.debug("SurveyingAdapter", no + " ratio : " + uploadRatio
 						+ "uploadProgress :" + angle);
-			} else if (surveyVO.getState() == 0 ||
-					surveyVO.getState() == 2) {
+			} else if (state == 0 || state == 2) {
 				viewHolder.timeLayout.setVisibility(View.VISIBLE);
 				viewHolder.uploadLayout.setVisibility(View.GONE);
-				// Sets the same time text again, with null shown as empty.
-				viewHolder.timeText.setText((result == null) ? ""
-						: result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
